The span bookkeeping in WriteSpannableStringBuilder repeats itself. After an undo or redo, the start and the end of each span go through two identical blocks that shift and clamp an offset, and a flag tracks whether either one moved. The copying of the shift and alt states to the document selection is also written out twice, once when a span is set and once when one is removed. A correction to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour, including for spans when there is no undo/redo gap.

Two rules in this class are each written twice. In the undo/redo span update, the block for startOffset and the block for endOffset differ only in the variable they touch: add mUndoRedoGap, raise a negative result to 0, lower anything above length to length, and set isChanged if the value moved. In setSpan and removeSpan, the same pair of MetaKeyKeyListener.getMetaState calls feeds setShiftState and setAltState on the selection.

Nothing is wrong with the results today; the cost is in maintenance. If somebody changes the clamping for the start and misses the end, a span could come out with its two ends following different rules, and that would only show after certain undo sequences. Likewise, a change to how shift is read would have to be made in both span methods, or the selection would go stale after one kind of span change and not the other.

For the offsets I want one private method that takes an offset and the story length and returns the shifted, clamped value. The loop then computes newStart and newEnd and compares them with the values it read. That makes isChanged unnecessary, because the comparison says directly what the flag was accumulating. I prefer this to a loop over the two ends or a small offset-pair object, which would be more machinery than two calls need.

The detail that needs care is the condition around each block. Comparing mUndoRedoGap + startOffset with startOffset is a roundabout way of asking whether the gap is non-zero, and the clamping sits inside that condition. So with a gap of zero an offset is left alone even if it lies past length. A plain clamp without the check would quietly change that, so the new method returns the offset untouched when mUndoRedoGap is 0, and its comment says so.

Take length 10 and gap -4. A span at 6..12 has its start go to 2 and its end to 8 under the present blocks, and both differ, so it is set to 2..8. The new method gives 2 and 8 as well. A span at 2..5 goes to -2, raised to 0, and to 1, so it ends at 0..1 either way. Now take gap 0 with the same length and a span at 3..12: at present neither condition holds and the span is not touched. With the early return, newStart is 3 and newEnd is 12, so the comparison fails and setSpan is not called. Without that return the end would become 10.

The order of the two limits can stay as it is: first raise to 0, then lower to length. For any non-negative length the order does not matter, but nesting Math.max inside Math.min keeps the same sequence and leaves nothing to argue about. The removal of composing spans and the setSpan call with send as false stay within the changed branch, so the shift still avoids moving the document selection.

For the meta states, one private method taking the Selection serves both callers. setSpan already has sel in hand and passes it on. removeSpan currently asks the document for its selection twice, once per state; asking once and passing it along should be equivalent, since setSpan already works from a single reference. In both methods the refresh must stay after the call to super, because the states are kept as spans on this text and have to be read once the change has happened.

A test should pin the shift at its borders: a negative gap that pushes a start below 0, a positive gap that pushes an end past length, such as 9..10 with gap 3 and length 10 becoming 10..10, and a zero gap that leaves an end beyond length where it is. A second test should set and then remove a shift meta span and check that the selection's shift state follows both times. The new methods are private, so no caller has anything to adapt.

@@ -227,10 +227,7 @@
             }
         }
         
-        // MetaKeyKeyListener keeps meta states as spans on this text, so shift and alt are copied
-        // to the selection after every span change.
-        sel.setShiftState(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_SHIFT_ON));
-        sel.setAltState(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_ALT_ON));
+        syncShiftAndAltState(sel);
     }
 
     @Override
@@ -238,9 +235,16 @@
         // Removing a span can end a meta state, so shift and alt are refreshed here as in setSpan.
         super.removeSpan(send, what);
         
-        AndroidDocument doc = getModel().getDocument();
-        doc.getSelection().setShiftState(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_SHIFT_ON));
-        doc.getSelection().setAltState(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_ALT_ON));
+        syncShiftAndAltState(getModel().getDocument().getSelection());
+    }
+
+    /**
+     * MetaKeyKeyListener keeps meta states as spans on this text, so shift and alt are copied to
+     * the selection after every span change.
+     */
+    private void syncShiftAndAltState(Selection sel) {
+        sel.setShiftState(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_SHIFT_ON));
+        sel.setAltState(MetaKeyKeyListener.getMetaState(this, MetaKeyKeyListener.META_ALT_ON));
     }
     
     @Override
@@ -407,7 +411,6 @@
 
         Object[] spans = getSpans(0, spanOriginalLength, Object.class);
         for (Object span : spans) {
-            boolean isChanged = false;
             int startOffset = getSpanStart(span);
             int endOffset = getSpanEnd(span);
             
@@ -418,39 +421,33 @@
                 continue;
             }
             
-            // True whenever the gap is non-zero; every span moves by the whole gap and is clamped
-            // to 0..length, e.g. length 10, gap -4: 6..12 becomes 2..8 and 2..5 becomes 0..1.
-            if (mUndoRedoGap + startOffset != startOffset) {
-                int chngedOffset = startOffset + mUndoRedoGap;
-                chngedOffset = (chngedOffset < 0)? 0 : chngedOffset;
-                chngedOffset = (chngedOffset > length)? length : chngedOffset;
-                if (startOffset != chngedOffset) {
-                    startOffset = chngedOffset;
-                    isChanged = true;
-                }
-            }
+            // Both ends move by the whole gap, e.g. length 10, gap -4: 6..12 becomes 2..8 and 2..5
+            // becomes 0..1.
+            int newStart = shiftByUndoRedoGap(startOffset, length);
+            int newEnd = shiftByUndoRedoGap(endOffset, length);
             
-            if (mUndoRedoGap + endOffset != endOffset) {
-                int chngedOffset = endOffset + mUndoRedoGap;
-                chngedOffset = (chngedOffset < 0)? 0 : chngedOffset;
-                chngedOffset = (chngedOffset > length)? length : chngedOffset;
-                if (endOffset != chngedOffset) {
-                    endOffset = chngedOffset;
-                    isChanged = true;
-                }
-            }
-            
-            if (isChanged) {
+            if (newStart != startOffset || newEnd != endOffset) {
                 if (span instanceof Spannable) {
                     BaseInputConnection.removeComposingSpans((Spannable)span);
                 }
                 // send=false keeps the shift from moving the document selection.
-                setSpan(false, false, span, startOffset, endOffset, spanFlags);
+                setSpan(false, false, span, newStart, newEnd, spanFlags);
             }
             
         }
         // Cleared so the next group starts counting from zero.
         mUndoRedoGap = 0;
+    }
+    
+    /**
+     * Moves the offset by the undo/redo gap and clamps it to 0..length. Without a gap the offset
+     * is returned as it is, even when it lies past length.
+     */
+    private int shiftByUndoRedoGap(int offset, int length) {
+        if (mUndoRedoGap == 0) {
+            return offset;
+        }
+        return Math.min(length, Math.max(0, offset + mUndoRedoGap));
     }
     
     /**
